The post list downloads each post's first image and decodes it at full resolution, then keeps every bitmap for as long as the adapter lives. A photo a few thousand pixels wide ends up in memory at full size only to be shown in a small list row. On a long list that wastes a lot of memory and risks running out of it. Callers should be able to give the adapter a target size for images, so large downloads are decoded smaller. Without a target size, the adapter should behave exactly as it does today.

Today each download task opens the URL, passes the stream straight to BitmapFactory.decodeStream and closes the stream afterwards. The decode options turn dithering off and set the purgeable and input-shareable flags, but nothing limits the size of the result. Whatever resolution the server sends is the resolution that gets decoded, handed to the row and stored in the cache. The adapter has no notion of how large a row image needs to be, so there is nothing a caller can tune.

The usual Android answer is inSampleSize. The decoder reads only every n-th pixel in each direction, with n a power of two. To choose n sensibly I need the image's dimensions before the real decode, and that means a bounds-only pass with inJustDecodeBounds. A network stream can only be read once, though. I see three ways around that. I could open the URL twice, which doubles the requests and may not even return the same bytes. I could wrap the stream in a BufferedInputStream and use mark and reset, but then I have to guess how many bytes the header needs, and the guess differs by format. Or I could read the whole download into a byte array and run both passes over that array. I take the last option. The compressed bytes are far smaller than the decoded bitmap, they are held only for the length of one task, and decodeByteArray accepts the same Options object decodeStream did. The existing dither, purgeable and input-shareable settings therefore carry over unchanged, with inSampleSize added next to them.

The task reads the stream with a small readFully helper, a loop of 8192-byte chunks into a ByteArrayOutputStream. The stream is still closed right after reading, as it was closed right after decoding before. An IOException from the read lands in the same catch block as before, so a failed download still falls back to the bundled noname_eventi placeholder. That placeholder is decoded from resources without sampling. It is part of the app, not an arbitrary download, and I leave it alone. The comment above doInBackground says the placeholder is never sampled and that the bytes are read in full first.

For the sample size, the rule is the largest power of two that keeps the image's longest side at or above the target. Starting from 1, I keep doubling while longest divided by twice the current value is still at least the target. Take a 2000 by 1500 download with a target of 400. Dividing the longest side by 2 gives 1000 and by 4 gives 500, both at least 400. Dividing by 8 gives 250, which is too small, so the sample size is 4 and the decoded bitmap is about 500 by 375. At the default four bytes per pixel that is roughly 750,000 bytes, where the full 2000 by 1500 decode takes 12,000,000. The same download with no target gives a sample size of 1 and the full 2000 by 1500 bitmap, exactly as today. I compare the longest side, not both sides, because the row's exact dimensions are unknown here. One number that caps the larger side is the easiest thing for a caller to give.

The loop always ends. Once sampleSize times two exceeds the longest side, the integer quotient is 0, which is below any positive target, so the value cannot run off toward overflow. A target of 0 or below returns 1 straight away, which is the "no target" case. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, the helper returns 1, and the real decode returns null just as decodeStream did for undecodable data. onPostExecute then logs "Failed to load  image" as before. An empty download takes the same path.

The option is exposed in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the size, which suits callers who know the size up front. A setMaxImageSize setter, with a matching getter, suits callers who only know the row size after layout. The two-argument constructor keeps its signature and leaves the field at 0, so existing callers get identical behaviour. I do not rename or change anything public that already exists, including the DownloadImageUrl constructor.

The field is written on the UI thread and the decode runs on one of the four pool threads. Reading maxImageSize inside doInBackground would be a cross-thread read of a plain field. Instead, the DownloadImageUrl constructor copies the value into its own targetSize. Tasks are created in getView, which runs on the UI thread, so each task reads the size safely and keeps it for its whole life. A consequence worth documenting on the setter is that a new size affects only downloads requested after the call. Tasks already queued keep the size they captured, and bitmaps already in the cache are not decoded again. I considered clearing the cache when the size changes. That would trigger a wave of fresh downloads and is a separate decision, so I leave it out.

I also considered giving the adapter a fixed built-in cap instead of an option. Any number I picked would be wrong for some layout or screen density. A fixed cap would also quietly change what current callers get, while they should see no difference until they opt in.

The rest of the file stays as it is. How a finished task places its bitmap on the row views is a separate concern. Downloading and decoding now take slightly more code, but the result is still one Bitmap returned to onPostExecute.

Beyond the new methods, the file needs imports for ByteArrayOutputStream and IOException, the latter because readFully declares it. The header comment gains a sentence describing the optional size, because it currently describes the tasks only as fetching, caching and setting images.

A test should pin down the sample-size rule on plain numbers. A longest side of 2000 with a target of 400 gives 4. A target of 0 or a negative target gives 1. A longest side smaller than the target gives 1. A longest side exactly twice the target gives 2, since 2000 divided by 2 equals 1000 and that satisfies at least 1000. Undecodable bytes should give 1, with the final decode returning null. A check that the two-argument constructor reports a getMaxImageSize of 0 guards the unchanged default. A check that changing the size after creating a task leaves that task's targetSize untouched guards the capture behaviour.

@@ -3,7 +3,9 @@
  * are fetched by DownloadImageUrl tasks on a four-thread pool and stored in a map keyed by Post.
  * When a fetch finishes, notifyDataSetChanged rebinds the rows, and getView then takes the cached
  * branch, setting that post's bitmap on its own row. The task also writes to the imageView and
- * imageLoader fields, which hold the views from whichever row getView bound last.
+ * imageLoader fields, which hold the views from whichever row getView bound last. An optional
+ * maximum image size makes the tasks decode each download at a reduced sample size, so large
+ * pictures do not take full-resolution memory in the cache.
  */
 package it.notesas.noteeeventi.adapter;
 
@@ -27,6 +29,8 @@
 import it.notesas.noteeeventi.item.Post;
 import it.notesas.noteeeventi.utility.CoffeeTypesUtilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +49,8 @@
 	// Used to save bitmaps
 	private Map<Post, Bitmap> bitmaps;
 	private ExecutorService executor;
+	// Target size for the longest side of downloaded images; 0 or less decodes them at full size
+	private int maxImageSize;
 	public PostListAdapter(ArrayList<Post> postsItem, Activity context) {
 
 		this.context = context;
@@ -59,6 +65,29 @@
 		// executeOnExecutor with this pool lets up to four downloads run at once, with further
 		// tasks queued.
 		executor = Executors.newFixedThreadPool(4);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but downloaded images are decoded at a reduced
+	 * sample size whenever their longest side is at least twice maxImageSize.
+	 */
+	public PostListAdapter(ArrayList<Post> postsItem, Activity context,
+			int maxImageSize) {
+		this(postsItem, context);
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * Sets the target size, in pixels, for the longest side of downloaded images. The image is
+	 * halved as long as the result stays at or above this size; 0 or less keeps full size.
+	 * Only downloads requested afterwards use the new value; cached bitmaps are kept.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	@Override
@@ -136,31 +165,38 @@
 	public class DownloadImageUrl extends AsyncTask<String, Void, Bitmap> {
 
 		Post post;
+		int targetSize;
 
 		public DownloadImageUrl(Post p) {
 			super();
 			this.post = p;
+			// Read here, on the UI thread, so a later setMaxImageSize does not affect this task
+			this.targetSize = maxImageSize;
 		}
 
 		/**
 		 * Any exception returns the bundled noname_eventi bitmap, so a failed connection still
-		 * caches a placeholder; decodeStream can still return null for undecodable data, which
-		 * onPostExecute only logs.
+		 * caches a placeholder, which is never sampled; decodeByteArray can still return null
+		 * for undecodable data, which onPostExecute only logs. The download is read fully
+		 * first so its bounds can be checked before decoding at the computed sample size.
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap bitmap;
 			try {
 				InputStream in = new URL(urldisplay).openStream();
+				byte[] data = readFully(in);
+				in.close();
 
 				BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 
 				bfOptions.inDither = false;
 				bfOptions.inPurgeable = true;
 				bfOptions.inInputShareable = true;
-
-				bitmap = BitmapFactory.decodeStream(in, null, bfOptions);
-				in.close();
+				bfOptions.inSampleSize = computeSampleSize(data);
+
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						bfOptions);
 			} catch (Exception e) {
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
@@ -169,6 +205,38 @@
 
 			}
 			return bitmap;
+		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Largest power of two that keeps the longest side at or above targetSize; 1 when no
+		 * target is set or the bounds cannot be read.
+		 */
+		private int computeSampleSize(byte[] data) {
+			if (targetSize <= 0) {
+				return 1;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		protected void onPostExecute(Bitmap result) {
